The playlist status that other components poll is only a name in preferences, with no indication of when it was written. If the process ends while a load, expand or save is under way, LOADING, EXPANDING or SAVING stays stored indefinitely. A poller cannot tell such a leftover from a job that started a moment ago, so a leftover keeps isLoading or isSaving true forever. Record when each status was written, and let other components read that time and the status's age. A caller can then decide for itself when an in-progress status is too old to trust.

Every status change goes through setStatus, which keeps the value in the volatile field and calls storeStatus. That method writes only the enum name under STATUS_KEY and commits synchronously. readStatus turns the stored name back into a PlaylistStatus. isLoading, isSaving and isExpanding are thin checks on top of readStatus. Nothing records when the value was written.

That is a real gap for the in-progress states. LOADING is set at the very start of a load, and FRESH, STALE, NOT_FOUND or ERROR_LOADING replace it only when loadPlaylist, or the empty-filename check before it, reaches them. If the process is killed in between, LOADING stays in preferences. The next readStatus call in a new process still returns it, and isLoading returns true. The activity checks !isLoading before starting a load, so a leftover LOADING probably keeps it from ever asking again. EXPANDING is worse, because isLoading and isSaving both count it.

Two answers suggest themselves. The first is to reset any in-progress status in onCreate. I reject it. A new service instance could in principle overlap a worker thread that is still finishing after onDestroy, and a reset would also throw away information a caller may want. The second is to hard-code an age limit into isLoading and the other helpers. That changes what existing callers get today, and any limit I pick here would be arbitrary. A large playlist file or a slow expand has no obvious upper bound. So I keep the helpers exactly as they are. I only record the time and expose it, which lets a caller apply whatever limit suits it.

The time is written in storeStatus, with putLong under a new STATUS_TIME_KEY, in the same editor and the same commit as the name. A reader therefore never sees a new status paired with the time of an older one, and the existing guarantee carries over: once setStatus returns, both values are readable. The storeStatus key parameter only ever receives STATUS_KEY, so a single fixed time key is enough. I use System.currentTimeMillis(), which loadPlaylist already uses. The preferences gain a key, but STATUS keeps its name and format, so anything that already reads it is unaffected.

Two static readers sit next to readStatus and follow its pattern: getSharedPreferences with SHARED_PREFERENCES_KEY, then a contains check. readStatusTime returns the stored millis, or 0 when no time has ever been written. That covers a fresh install and also preferences left by a build that stored only the name. readStatusAge builds on it. It returns -1 when the time is unknown, so callers cannot mistake "never recorded" for "just now". If the wall clock has moved back since the write, now minus the stored time is negative, and I clamp that to 0 instead of returning a negative age. The status was evidently written recently relative to the current clock, and a negative age would only confuse comparisons against a limit.

Some examples. Suppose LOADING was committed at 1,000,000 ms. A call to readStatusAge at 1,600,000 ms returns 600,000, while readStatus still returns LOADING and isLoading still returns true, exactly as now. Preferences holding STATUS but no STATUS_TIME give readStatusTime 0 and readStatusAge -1. If the clock is then set back to 900,000 ms, readStatusAge returns 0.

The class header comment describes what is recorded and how other components poll it. I extend it to mention the time and the two readers, so it stays accurate. The comment beside the commit in storeStatus also has to say that both values become readable once setStatus returns.

A test should cover three cases. First, setStatus followed by readStatusTime gives a value between the times taken just before and after the call. Second, a status stored without a time gives 0 from readStatusTime and -1 from readStatusAge. Third, a stored time later than the current time gives an age of 0. It should also pin that readStatus, isLoading, isSaving and isExpanding return the same values as before for each stored status.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in
- * memory and in SharedPreferences, so other components can poll it through readStatus and the
- * isLoading, isSaving and isExpanding helpers without binding. A successful load or expand
+ * memory and in SharedPreferences, together with the time it was written, so other components can
+ * poll it through readStatus, readStatusTime, readStatusAge and the isLoading, isSaving and
+ * isExpanding helpers without binding, and can tell a fresh in-progress status from one left
+ * behind when the process ended mid-job. A successful load or expand
  * replaces the process-wide currentPlaylist, and an expand can chain into a save of the result.
  * Cancel requests take effect in onStartCommand on the main thread, flagging the running loader or
  * expander while onHandleIntent is still busy.
@@ -37,6 +39,10 @@
   
   private static final String STATUS_KEY = "STATUS";
   /**
+   * Holds the wall-clock time, in milliseconds, at which STATUS was last written.
+   */
+  private static final String STATUS_TIME_KEY = "STATUS_TIME";
+  /**
    * Action prefix minus its trailing dot, used as the preferences file name that holds STATUS.
    */
   private static final String SHARED_PREFERENCES_KEY = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
@@ -145,6 +151,32 @@
       status = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
     return status;
+  }
+  
+  /**
+   * Returns the wall-clock time in milliseconds at which the stored status was written, or 0 when
+   * no time was ever stored alongside it.
+   */
+  static long readStatusTime(ContextWrapper contextWrapper) {
+    long time = 0l;
+    SharedPreferences sp = contextWrapper.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    if (sp != null && sp.contains(STATUS_TIME_KEY)) {
+      time = sp.getLong(STATUS_TIME_KEY, 0l);
+    }
+    return time;
+  }
+  
+  /**
+   * Returns how many milliseconds ago the stored status was written, or -1 when its time is
+   * unknown; a time later than now (the clock was set back) counts as an age of 0.
+   */
+  static long readStatusAge(ContextWrapper contextWrapper) {
+    long time = readStatusTime(contextWrapper);
+    if (time <= 0l) {
+      return -1l;
+    }
+    long age = System.currentTimeMillis() - time;
+    return (age < 0l) ? 0l : age;
   }
   
   @Override
@@ -425,8 +457,11 @@
       SharedPreferences.Editor ed = sp.edit();
       if (ed != null) {
         ed.putString(key, status.name());
-        // commit writes synchronously, so the status is readable by readStatus once setStatus
-        // returns.
+        // The time goes into the same commit, so readStatusTime never pairs a new status with the
+        // time of an earlier one.
+        ed.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+        // commit writes synchronously, so the status and its time are readable by readStatus and
+        // readStatusTime once setStatus returns.
         ed.commit();
       }
     }
